The module version policy always asks zza first and only falls back to zzb when zza gives 0. A nonzero zza therefore always wins and yields bottom -1. A caller that wants zzb to take precedence has no way to get that and would have to write a second policy class. We want a construction-time option, a boolean second argument to the `Lock` constructor, that reverses the order: zzb is asked first and zza is the fallback. Lock built with the existing single-int constructor must behave exactly as it does today.

Today selectModule builds a fresh ViewUtils$RelativePadding and calls iVersions.zza(context, moduleId) first, storing the result in start. If that value is nonzero it sets bottom to -1 and returns without ever calling zzb. Only when zza gives 0 does it call iVersions.zzb(context, moduleId, true), store that in end, and set bottom to 1 if it is nonzero. The order is hard-wired. The class header even says the policy queries the versions object in a fixed order, and nothing a caller passes can change it.

That is the gap. The class already takes a construction-time int, classId, that steers create. The policy is the one other place where a per-instance choice makes sense, because it decides which of two answers takes precedence. A caller who wants zzb's answer to win whenever both are nonzero has nothing to reach for. The classId documentation says every method other than create ignores that value, and I want to keep that promise rather than overload classId with a second meaning. Reusing classId, say by treating some magic number as "zzb first", would tangle two unrelated choices. It would also break how create falls through to the default branch for every unknown id, since a Lock built for the policy would suddenly build a barcode component if someone called create on it.

So I add a separate public final boolean, zzbFirst, next to classId and in the same style: public, final, set once in the constructor. A new two-argument constructor Lock(int classId, boolean zzbFirst) assigns both. The existing Lock(int classId) delegates to it with false. Every existing construction, such as new Lock(0), new Lock(1), new Lock(15) and new Lock(16), keeps compiling and keeps the zza-first order. The create path never reads the flag, so what 15, 16 and the default branch return is untouched.

In selectModule I keep the RelativePadding construction and the comment about unset fields where they are. Right after the object is built, if zzbFirst is set, the method hands off to a private helper and returns its result. Otherwise it runs the existing body unchanged. The helper mirrors the current logic with the roles swapped. It asks zzb first and stores the value in end. If that is nonzero it sets bottom to 1 and never calls zza. If zzb gave 0 it asks zza, stores that in start, and sets bottom to -1 when it is nonzero. Each query still writes the same field and maps to the same bottom sign as today, so a consumer reading start, end and bottom needs no new interpretation. Only precedence changes.

I considered restructuring the existing body into a single loop or a pair of lambdas parameterised by order. For two calls with different signatures (zzb takes the extra true argument) that would be harder to read than two short, symmetric branches. A separate helper keeps the default path byte-for-byte what it was, which matters because it is the path every current caller takes.

Take zza returning 3 and zzb returning 5. With the present lines, and with a Lock built the old way after the change, start is 3 and bottom is -1. zzb is never called, so end keeps its default. With zzbFirst true, end is 5 and bottom is 1. zza is never called, so start keeps its default. That is the reversal the option exists for.

Now take zza returning 3 and zzb returning 0. The default order gives start 3 and bottom -1, with zzb not called. With zzbFirst true, zzb is called first and gives 0, so end is 0 and bottom is not set yet. Then zza is called and gives 3, so start is 3 and bottom is -1. bottom matches the default order, but the flagged instance has made both queries and explicitly set end to 0. When only one side is nonzero, the outcome for bottom is the same in both orders. The flag only decides who wins when both are nonzero, and how many queries run.

When both return 0, both orders call both queries, set start and end to 0, and leave bottom unset. The existing comment says unset fields keep their defaults and that both-zero leaves bottom unset. That comment sits above the RelativePadding construction, which both paths share, so it stays true. I adjust the "zza is asked first and wins" comment to say it applies when zzbFirst is off, since the statement is no longer unconditional. I also rewrite the class header sentence about a fixed order to say the order is one of two, chosen at construction.

The zzb call keeps passing true as its third argument in both orders. I see no reason the order of questions should change what is asked. Exceptions thrown by either query still propagate as they do now, because the helper adds no catching. Any component obtained through the container provider in create's case 16 is probably constructed elsewhere with the single-argument constructor, so it keeps the old order unless that registration is changed deliberately.

A test should pin several things. A Lock built with one argument still never calls zzb when zza is nonzero. A Lock built with true as the second argument calls zzb first, and when zzb returns nonzero it never calls zza and yields end equal to that value and bottom 1. A flagged Lock with zzb returning 0 and zza returning something nonzero yields start equal to that value and bottom -1, and it invoked both queries in zzb-then-zza order. The both-zero case should leave bottom at its default under the flag too. A counting or recording IVersions stub, like the anonymous one the existing tests already pass to selectModule, is enough to observe call order.

Nothing else in the class touches the new field. The camcorder, clock, Mac and diagnostics methods ignore it just as they ignore classId. The field is final and assigned in exactly one constructor, so the object stays immutable.

@@ -2,7 +2,8 @@
  * Implements several unrelated platform and library callback interfaces in one class, with the int
  * given at construction choosing which object the component factory builds. The camcorder profile,
  * clock and Mac lookups hand straight off to platform and JCA calls. The version policy queries
- * the versions object in a fixed order, and the diagnostics callbacks ignore what they receive.
+ * the versions object in one of two fixed orders, chosen by an optional flag given at
+ * construction, and the diagnostics callbacks ignore what they receive.
  */
 package androidx.collection.internal;
 
@@ -42,17 +43,44 @@
      */
     public final int classId;
 
+    /**
+     * When true, selectModule asks zzb before zza; when false, zza is asked first. Only
+     * selectModule reads this value, and the single-argument constructor leaves it false.
+     */
+    public final boolean zzbFirst;
+
+    /**
+     * Builds a Lock whose selectModule queries zza before zzb.
+     */
     public Lock(int classId) {
-        this.classId = classId;
+        this(classId, false);
     }
 
+    /**
+     * @param classId chooses what create builds; see the field of the same name
+     * @param zzbFirst when true, selectModule queries zzb first and only falls back to zza when
+     *     zzb gives 0
+     */
+    public Lock(int classId, boolean zzbFirst) {
+        this.classId = classId;
+        this.zzbFirst = zzbFirst;
+    }
+
+    /**
+     * Fills start from zza and end from zzb, setting bottom to -1 when zza decides and to 1 when
+     * zzb decides. Which of the two is asked first, and so wins when both are nonzero, depends on
+     * zzbFirst.
+     */
     @Override // com.google.android.gms.dynamite.DynamiteModule.VersionPolicy
     public ViewUtils$RelativePadding selectModule(Context context, String moduleId, DynamiteModule$VersionPolicy$IVersions iVersions) {
         // Fields that are not set below keep their defaults, so a result where both queries return
         // 0 has bottom left unset.
         ViewUtils$RelativePadding relativePadding = new ViewUtils$RelativePadding();
-        // zza is asked first and wins: if it is nonzero, bottom becomes -1 and zzb is never
-        // called.
+        if (this.zzbFirst) {
+            return selectZzbFirst(context, moduleId, iVersions, relativePadding);
+        }
+        // Without zzbFirst, zza is asked first and wins: if it is nonzero, bottom becomes -1 and
+        // zzb is never called.
         int zza = iVersions.zza(context, moduleId);
         relativePadding.start = zza;
         if (zza != 0) {
@@ -64,6 +92,25 @@
             relativePadding.end = zzb;
             if (zzb != 0) {
                 relativePadding.bottom = 1;
+            }
+        }
+        return relativePadding;
+    }
+
+    private ViewUtils$RelativePadding selectZzbFirst(Context context, String moduleId, DynamiteModule$VersionPolicy$IVersions iVersions, ViewUtils$RelativePadding relativePadding) {
+        // zzb is asked first and wins: if it is nonzero, bottom becomes 1 and zza is never
+        // called.
+        int zzb = iVersions.zzb(context, moduleId, true);
+        relativePadding.end = zzb;
+        if (zzb != 0) {
+            relativePadding.bottom = 1;
+        } else {
+            // Reached only when zzb gave 0; for example, zza returning 3 gives start 3, end 0 and
+            // bottom -1.
+            int zza = iVersions.zza(context, moduleId);
+            relativePadding.start = zza;
+            if (zza != 0) {
+                relativePadding.bottom = -1;
             }
         }
         return relativePadding;
